The Interests tests only cover tabs that have people in them. Nothing checks what a user with no likes, views or declines sees on Liked Me, Viewed Me, Declined and I Liked. Each empty tab should show its "not found" message and list nobody.

Every test in this class first sets up likes, views or declines through the API and then uses `openPage`. That helper waits until the recycler has an adapter, and `names` reads its rows. The empty state comes up only once. In the decline test, Liked Me shows `tv_notFound` after its single entry is declined. So that check covers a list that loaded and was then emptied. No test covers a tab that loads with nothing in it. For Viewed Me, Declined and I Liked, the empty state is not checked at all.

`openPage` suits filled lists, but it is the wrong entry point for empty ones. The app may well leave the adapter unset when the server returns nothing. Waiting for a non-null adapter could then time out, even though the screen is correct. So I want a small helper that clicks a tab, finds that page's recycler and the `tv_notFound` beside it, and waits for the message to become visible. After that it checks that the recycler has no adapter or one with zero items. It finds the message through the recycler's parent, the same way the decline test does. The new test signs in once and opens the Interests page the way `openPage` does, then runs the helper over all four tabs. That exercises the switching between tabs as well.

Consider two cases. A user called Sara, with a single other user Ali who never touched her, opens each tab. Today no test asserts anything for that case. With the new test, each of `tv_tab1` to `tv_tab4` must show `tv_notFound` as visible and list zero rows. Compare Sara with likes from Ali and Omar: the existing test still expects `["Omar", "Ali"]` rows on Liked Me. The two tests pin opposite sides of the same screen.

Ali is created so that the server has another account, which might otherwise leak into a list. That makes the zero count meaningful. No existing check is touched, and the new helper is private to this class. It relies on each page keeping a `tv_notFound` under the recycler's parent. That is probably true for all four fragments, since Liked Me already works that way.

@@ -74,6 +74,15 @@
         final View button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         waitFor("the buttons", () -> button.getVisibility() == View.VISIBLE);
         return button;
+    }
+
+    /** Opens TAB on the Interests page and checks that its list LIST is empty and says that nothing was found. */
+    private void nothingFound(int tab, int list) {
+        main.findViewById(tab).performClick();
+        final RecyclerView recycler = main.findViewById(list);
+        final View notFound = ((View) recycler.getParent()).findViewById(R.id.tv_notFound);
+        waitFor("the empty list", () -> notFound.getVisibility() == View.VISIBLE);
+        assertTrue(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -214,4 +223,17 @@
 
         assertEquals(Arrays.asList("Omar", "Ali"), names(openPage("Sara", R.id.tv_tab4, R.id.recyclerView_iliked)));
     }
+
+    @Test
+    public void emptyTabsSayNothingWasFound() throws IOException {
+        newUser("Sara", "Woman", "1995-05-05");
+        newUser("Ali", "Man", "1990-01-01");
+        main = signIn("Sara");
+        MainActivity.viewPager.setCurrentItem(1);
+        idle();
+        nothingFound(R.id.tv_tab1, R.id.recyclerView_likedMe);
+        nothingFound(R.id.tv_tab2, R.id.recyclerView_viewedMe);
+        nothingFound(R.id.tv_tab3, R.id.recyclerView_declined);
+        nothingFound(R.id.tv_tab4, R.id.recyclerView_iliked);
+    }
 }
